The three clock reports, reportClockDrift, reportTimeFlow and reportTimeOrder, can each print a line that contradicts the clock, because the line may rest on two different later readings. Each should judge exactly one pair of readings, with the three texts unchanged.

They also see only a single instant. I want a reportClockSteps(int readings, long pauseMillis) that watches the wall clock over a longer run. It should print how many steps went forward, stood still or went back, the largest step back, and the drift from the steady clock, and refuse fewer than two readings.

All three report methods have the same shape. They store System.currentTimeMillis() in t1, test whether a fresh reading is below t1, then test whether another fresh reading equals t1, and otherwise print the forward line. The two conditions look like a split of one value into less, equal and greater, but each one asks the clock again. The final else therefore means only that both tests failed, not that any reading was actually above t1.

An example shows the harm. Say t1 is 2000, the first condition reads 2000 and the clock is then set back so that the second condition reads 1999. 2000 is not below 2000, and 1999 is not equal to 2000, so the method prints "Ok, time still moving forward" just after the clock went backwards. That is the one event the travelling line exists to announce, and it is reported as its opposite.

There is a milder case that needs no clock change at all. With t1 at 2000 and reads of 2000 and then 2001, the present code prints the forward line, and the comment in reportClockDrift even describes this. The line is true of the last reading, but it ignores that the first comparison saw a clock that had not moved. The result depends on how long the comparison itself takes, which is an odd thing for a clock report to measure.

The cure is to take the second reading once, as t2, and decide everything from t1 and t2. For the first example, a t2 of 2000 prints "Time stood still!" and a t2 of 1999 prints the travelling line. Both are correct for the pair being judged. In the milder case, a t2 of 2000 now gives the still line where the forward line appears today. That is a visible change, so the task has to say that each report judges exactly one pair.

I could put a t2 variable into each of the three methods and leave the branches where they are. That would fix the fault, but it would keep three copies of a decision that has already gone wrong three times in the same way. A small private static method that receives the two values and returns the text is better. It has no access to a fresh reading unless someone deliberately adds one, and the three strings then live in one place. The public methods keep their names, their void return and their lack of parameters.

The larger gap is what these reports can observe. Two readings taken back to back will most likely fall in the same millisecond, so the usual answer is that time stood still. Catching a clock being set back requires the adjustment to land in a tiny window. Someone who wants to know whether a machine's clock behaves needs a run of readings spread over a period they choose, which is what reportClockSteps is for.

I want the caller to pass both the number of readings and the pause between them. Without a pause, even thousands of readings could cover very little time and produce mostly still steps. A pause of 0 remains allowed for anyone who does want a tight run. The method counts each neighbouring pair as forward, still or back, using the same less, equal and greater split as the existing reports, and it keeps the largest backward distance in milliseconds.

Comparing neighbouring wall readings is not enough once there is a pause. Suppose three readings are 100 ms apart and the clock is set back by 30 ms during the second pause. The readings are 5000, 5100 and 5170. Both steps look forward and the count of backward steps is 0, although the clock was changed. So I also compare the whole run with System.nanoTime(), which is meant for elapsed time and does not follow the date setting.

For that run the wall clock advances 170 ms while about 200 ms pass on the steady clock, so the drift is printed as about -30 ms. If the clock is instead set back by 500 ms, the readings are 5000, 5100 and 4700. The summary then shows one step forward, none still, one back, a largest step back of 400 ms and a drift of about -500 ms. The two figures answer different questions, which is why I print both. A clock set forward shows up as a positive drift.

The drift is not exact to the millisecond. Wall readings are whole milliseconds, and the nanosecond span is cut down to whole milliseconds as well, so a healthy clock can show a millisecond or so either way. Gradual time correction can add a little over a long run. I prefer to print the raw number rather than invent a threshold for what counts as suspicious, because the right tolerance depends on how long the caller watches.

Arguments need some care. One reading makes no step, so fewer than two is rejected with an IllegalArgumentException that names the value received. Silently printing a row of zeros would look like a clean result. A negative pause does not need its own check, since Thread.sleep already rejects it with the same exception type, and with at least two readings the loop always reaches that call.

Sleeping brings in InterruptedException. The method wraps it in a RuntimeException with the cause kept, so callers have no checked exception to declare. It also restores the interrupt flag first, because a caller that runs this on a worker thread probably relies on that flag to stop. An interrupted run prints no summary: partial figures for a shorter run than requested would be easy to misread.

The comments have to follow. The class comment speaks of two methods comparing a saved reading with fresh reads, while there are three such reports, and after this they compare two readings. It should also mention the longer run. The description above reportClockDrift talks about fresh readings compared with t1, and the inner comment walks through the double read, so both become false and need new wording. TimeUnit needs an import for the conversion from nanoseconds.

The clock cannot be set from a test here, so I would pin down what holds for any clock. Each of the three reports prints exactly one of the known lines. With captured output, reportClockSteps(5, 1) prints three lines whose step counts add up to 4, and reportClockSteps(1, 0) throws IllegalArgumentException and prints nothing. A thread interrupted beforehand should get a RuntimeException whose cause is InterruptedException, with its flag still set. I would check the backward cases by reasoning on the pairs above, since making them testable would mean an injectable clock, and that is more machinery than these reports justify.

@@ -1,13 +1,15 @@
 /*
  * Collects independent helpers with no fields, so no call depends on another. Static methods print
- * a greeting, and Date methods return a new object for the current instant. Two methods compare a
- * saved System.currentTimeMillis() reading with fresh reads and print one of three lines. The
- * remaining methods either always throw a checked Exception wrapped in a RuntimeException or run a
- * ten-step loop with an empty body.
+ * a greeting, and Date methods return a new object for the current instant. Three methods compare
+ * two System.currentTimeMillis() readings and print one of three lines. reportClockSteps takes a
+ * longer run of readings and prints a summary of its steps and its drift from System.nanoTime().
+ * The remaining methods either always throw a checked Exception wrapped in a RuntimeException or
+ * run a ten-step loop with an empty body.
  */
 package com.music.naozhongssy.module.clock16;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockSampler {
     /**
@@ -149,20 +151,27 @@
     }
 
     /**
-     * Stores one reading in t1, then compares fresh readings against it. The travelling branch is
-     * reached only if the wall clock was set back in between.
+     * Takes two readings, t1 and then t2, and prints the line for that pair. The travelling line is
+     * printed only if the wall clock was set back in between.
      */
     public void reportClockDrift() {
         long t1 = System.currentTimeMillis();
-
-        // Each condition calls currentTimeMillis itself. With t1 = 2000, reads of 2000 and then
-        // 2001 skip both tests and print the forward line.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+
+        System.out.println(describeStep(t1, t2));
+    }
+
+    /**
+     * Picks the line from one pair of readings. It never reads the clock itself, so a clock that
+     * moves during the comparison cannot change the answer.
+     */
+    private static String describeStep(long t1, long t2) {
+        if (t2 < t1) {
+            return "Time travelling, woo hoo!";
+        } else if (t2 == t1) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -176,14 +185,9 @@
 
     public void reportTimeFlow() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+
+        System.out.println(describeStep(t1, t2));
     }
 
     public void rethrowWrappedError() {
@@ -196,14 +200,9 @@
 
     public void reportTimeOrder() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+
+        System.out.println(describeStep(t1, t2));
     }
 
     /**
@@ -270,4 +269,51 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Takes the given number of wall-clock readings, pauseMillis apart, and prints a summary. The
+     * drift is the wall-clock time passed minus the System.nanoTime() time passed, so it also shows
+     * a clock set forward, or set back by less than one pause. Rounding alone can make it differ
+     * from 0 by a millisecond or so. At least two readings are needed to have a step.
+     */
+    public void reportClockSteps(int readings, long pauseMillis) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("readings must be at least 2, got " + readings);
+        }
+
+        int forward = 0;
+        int still = 0;
+        int back = 0;
+        long largestBack = 0;
+        long startNanos = System.nanoTime();
+        long first = System.currentTimeMillis();
+        long previous = first;
+
+        for (int i = 1; i < readings; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                // Restores the flag that sleep cleared, so the caller can still see the interrupt.
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                back++;
+                largestBack = Math.max(largestBack, previous - current);
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        }
+
+        long steadyMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        long drift = previous - first - steadyMillis;
+        System.out.println("Steps forward: " + forward + ", still: " + still + ", back: " + back);
+        System.out.println("Largest step back: " + largestBack + " ms");
+        System.out.println("Drift from steady clock: " + drift + " ms");
+    }
 }
